Choosing a navigation app for a charging station crashes the screen when that map app is not installed on the phone. The station detail page, the saved-stations list, the station list and the site details dialog all offer three map apps. Picking one that is missing ends in an unhandled error, and the user never learns why. Instead, the app should stay open and show a short message that the chosen map app is not installed, so the user can pick another one. Valid input and installed apps should behave as they do now.

Today startNavigation builds a deep-link string for one of three map apps, selected by mapType 1, 2 or 3. It turns the string into an Intent with Intent.getIntent and hands it straight to activity.startActivity. The try block catches only URISyntaxException, which only covers a string that cannot be parsed. Nothing handles the case where the string parses but no installed app can handle the resulting intent.

That case is ordinary, not exotic. For mapType 1 the string is an intent: URI with a package= part, so the parsed Intent is bound to one specific package. If that package is absent, startActivity throws ActivityNotFoundException. For mapType 2 and 3 the strings are plain custom-scheme URIs, androidamap:// and qqmap://. They become ACTION_VIEW intents on those schemes, and with no app registered for them startActivity throws the same exception. It is a RuntimeException and the catch does not name it, so it escapes startNavigation. It probably escapes the click listener that called it as well. The app offers the same three choices on the station detail screen, the saved-stations screen, the station list adapter and the site details dialog, and every one of them calls straight into this method. So the gap shows up everywhere a user can start navigation.

Here is a concrete case. A user taps the mapType 2 option for a station at latitude 31.2, longitude 121.4 with address "某路1号", and that map app is not installed. Now the string androidamap://route?sourceApplication=...&dlat=31.2&dlon=121.4&dname=... parses fine, startActivity throws, and the activity goes down. After the change, the same input builds the same string and the same Intent, the launch fails inside a try, and the user sees the toast "未安装该地图应用" while the app keeps running. If the app is installed, nothing differs: the same intent is started.

A different approach would be to ask the package manager first with intent.resolveActivity and only launch when it returns something. I am deliberately not doing that. On newer Android versions package visibility filters what resolveActivity reports. Unless the manifest declares matching queries entries, it can return null for an app that is actually installed and would open fine. I have not checked whether the manifest declares those, and probably it does not. A pre-check could then turn a working launch into a false "not installed" message, which is a regression. Catching ActivityNotFoundException around the real startActivity call avoids that trap. The system makes the decision at launch time, and we only react to a real failure. It also covers the small race where the app is removed between any check and the launch.

I put the launch into one private helper that the three branches share. Each branch keeps building its own string and its own Intent exactly as now, and only the activity.startActivity(intent) line changes to a call to the helper. This keeps the three URI formats untouched. Those formats are a contract with the external apps, and I do not want to disturb them. Handling the exception in one place also means the message and the logging cannot drift apart between branches. The helper needs the ActivityNotFoundException import from android.content, next to the Intent import that is already there.

For the message I use a generic text rather than naming each app. The caller already chose the app by tapping its option, so "the selected map app is not installed" is enough context. A single string is also simpler to keep consistent. I also log the exception with the same Log.e("intent", ...) tag the existing catch uses, so the failure still shows up for whoever reads the logs. The existing behaviours stay as they are. Zero coordinates or a null address still produce the "导航失败" toast before any string is built. An unknown mapType still falls into the else branch with that same toast. A URISyntaxException is still only logged without a toast, so the comment on that catch stays accurate.

There are a few edge cases. On the Tencent branch the origin comes from PileFilter before the launch. If that singleton has no location it probably still yields some value and the string still parses, so the new handling applies the same way there. Only startActivity is wrapped. Any failure while building the string, for example inside the PileFilter call, behaves exactly as today, and I am not widening what gets swallowed. Security exceptions from startActivity are also not caught. They mean something other than "not installed", and turning them into this toast would mislead.

The header comment on the class says the resulting activity is started and that a parse failure is only logged. I extend it with a sentence saying a missing map app now produces a toast instead of an error leaking to the caller. That keeps the top-level description honest for anyone calling the method from a new screen.

A test should pin down the crash case for each branch. It should run the method with an Activity whose startActivity throws ActivityNotFoundException, for mapType 1, 2 and 3, and assert that no exception leaves startNavigation and that a toast is shown. A second check should confirm that with a resolvable handler the started Intent is unchanged: the same data string, and for mapType 1 the same package. A third should confirm that latitude 0 still gives the "导航失败" toast without any launch attempt.

@@ -1,13 +1,16 @@
 /*
  * Builds a navigation deep-link URI for one of three map apps and launches it from the given
  * activity. The single static method checks the destination, picks a URI format by mapType, parses
- * it with Intent.getIntent and starts the resulting activity; a parse failure is only logged. Only
+ * it with Intent.getIntent and starts the resulting activity; a parse failure is only logged. If
+ * the chosen map app is not installed, the launch failure is caught and the user gets a toast
+ * instead of an ActivityNotFoundException reaching the caller. Only
  * the Tencent branch also reads the current located position from the PileFilter singleton to fill
  * in the origin, so that singleton must already hold a location when mapType is 3.
  */
 package com.bravidor.app.helper.MapHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,7 +52,7 @@
                 // Intent.getIntent parses the whole string; a malformed string throws
                 // URISyntaxException, which is caught below.
                 Intent intent = Intent.getIntent(paramsString.toString());
-                activity.startActivity(intent);
+                launchNavigation(activity, intent);
 
             }else if(mapType == 2){  //gaodeMap
                 paramsString.append("androidamap://route?")
@@ -63,7 +66,7 @@
                         .append("&package=com.autonavi.minimap")
                         .append(";end");
                 Intent intent = Intent.getIntent(paramsString.toString());
-                activity.startActivity(intent);
+                launchNavigation(activity, intent);
 
             }else if(mapType == 3) {  //TencentMap
                 // Unlike the other branches, the origin coordinates are passed explicitly from
@@ -75,7 +78,7 @@
                         .append("&to=").append(Uri.encode(address))
                         .append("&tocoord=").append(latitude).append(",").append(longitude);
                 Intent intent = Intent.getIntent(paramsString.toString());
-                activity.startActivity(intent);
+                launchNavigation(activity, intent);
             }else {
                 // Any mapType outside 1 to 3 lands here and shows the same toast as invalid input.
                 Toast.makeText(activity, "导航失败", Toast.LENGTH_SHORT).show();
@@ -85,4 +88,19 @@
             Log.e("intent", e.getMessage());
         }
     }
+
+    /**
+     * 启动导航，目标地图未安装时提示用户
+     * @param intent 已解析好的导航 Intent
+     */
+    private static void launchNavigation(Activity activity, Intent intent){
+        // No pre-check with resolveActivity: package visibility rules can hide an installed map
+        // app from it, so the launch itself decides and only a real failure shows the toast.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", e.getMessage() == null ? "no activity for navigation intent" : e.getMessage());
+            Toast.makeText(activity, "未安装该地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
